TileProvider looks up the current render snapshot afresh on every tile, geometry and layer call. A caller that resolves many items for one frame can therefore get some from one snapshot and the rest from its replacement, and so draw a mixed frame. Callers need a way to obtain a provider that keeps answering these lookups from the snapshot current at the moment they ask for it, including when none is present yet. It should hand out the same feature objects as the provider it came from. Existing providers must keep following the live snapshot and return what they return now.

The lookups in this class each begin by asking resources.snapshot for its value. getGeometry and getLayer do it to reach the style table in the c field, and getTileWithTimestamp does it to reach both c and the key in d.a. Within a single call that is sound, because the value is read once into a local. Across calls nothing ties the reads together, so two neighbouring calls can land on two different snapshots.

The comment in getTileWithTimestamp shows that this matters: it stresses that the key comes from the same snapshot as the table being asked. That care stops at the end of the method. A frame probably needs many tiles, geometries and layers, and the caller has no means of extending the same guarantee over all of them. It could read resources.snapshot itself, but then it would be bypassing the factory and repeating its fallback rules.

Take a concrete sequence. Snapshot A is current, a caller runs getGeometry(7L), then A is replaced by snapshot B, then the caller runs getLayer(3). Assuming both have a style table, the first result today is A.c.b(7L) and the second is B.c.f(3). With a provider pinned while A is current, the same two calls give A.c.b(7L) and A.c.f(3), whatever happens in between. The provider it came from still gives B.c.f(3) for the second call, exactly as now.

I want the pinned object to be a TileProvider too, so that anything accepting a TileFactory takes it without change. A separate nested implementation of the interface is the obvious alternative, but it would have to restate every method of the factory, most of them only forwarding. Batch methods that accept arrays of ids are another option. They would keep one batch consistent, yet a frame mixing tiles, geometries and layers would still need one call covering all three kinds, which is awkward to shape.

So the class gets a second, private constructor that copies the shared fields from a source provider and stores the snapshot to use. A method called pinToCurrentSnapshot creates such a provider. All snapshot reads go through one private method, which returns the stored snapshot on a pinned provider and otherwise performs the same read from resources as today. That puts the choice between live and pinned in a single place instead of in each lookup.

A null field alone cannot signal that a provider is live, because null is also a legitimate snapshot value here: getGeometry and getLayer already handle it. If pinning happens before any snapshot exists, a provider that treated null as live would quietly start reading a snapshot that arrives halfway through the frame, which is the very mixing I want to rule out. A separate boolean keeps the two situations apart, and the stored snapshot may then be null without ambiguity.

That gives the second example. No snapshot is present, a caller pins, and then B arrives with a style table. On the live provider getLayer(3) goes from cd_2.f to B.c.f(3), as it does now. On the pinned one it stays cd_2.f, even if the caller pins again. A snapshot whose c is null gives cd_2.f in both forms. getTileWithTimestamp keeps its documented need for a non-null snapshot, so on a provider pinned to nothing it fails with a NullPointerException just as the live one does today; softening that is a different decision.

getGeometry and getLayer carry the same block that turns a possibly absent snapshot into a possibly absent style table. Since both have to move to the new way of choosing the snapshot, I fold that block into one private helper and let each method keep its own null check and its own call on the table. The outcomes are the same for a live provider: cd_2.f when either the snapshot or its table is missing, and the result of b or f on the table otherwise.

getFeature needs more thought. It does not read the snapshot itself; it serves from layerCache. A pinned provider with an empty cache of its own would hand out different objects for ids already known to the source, and a fresh one per frame would rebuild them each time. Sharing the array avoids that, but the method currently synchronizes on this, and two providers are two locks. Both could then touch one LongSparseArray at once, and that class is not thread safe.

For that reason the lock becomes the array itself, which every provider sharing it reaches through its own layerCache field. The check and the insert still happen under one lock, so concurrent calls for one id still share one ResourceRef, now across the pinned providers too. The only thing that differs for a live provider is the monitor used. Code elsewhere that synchronizes on the provider to hold off getFeature would lose that effect; I think it unlikely, but it is worth a search. The comment on the field has to name the new lock.

Features are deliberately not pinned. The shared tileSource is built from renderResources, so a ResourceRef probably follows the live state through it, and binding it to one snapshot would mean separate objects per snapshot. The method's documentation should say so, to keep a caller from assuming more than it gets. It should also advise taking a new pinned provider for each frame: one held for long goes on returning old data and keeps its snapshot in memory. Pinning an already pinned provider simply yields another one on the same snapshot.

Tests should pin down the sequence above: pin under A, swap in B, then check that geometry, layer and tile lookups go to A on the pinned provider and to B on its source. A second case pins while the snapshot is null and checks that getGeometry and getLayer still return cd_2.f after B arrives. A third asks both providers for the same feature id, in either order, and expects the identical object. Existing expectations for a provider made with the public constructor should hold untouched.

@@ -3,6 +3,10 @@
  * snapshot from resources, and getFeature hands out one cached ResourceRef per id. When the
  * snapshot or its style table is absent, getGeometry and getLayer return cd_2.f instead of
  * failing, and getTile returns that value for every index.
+ *
+ * A provider made by pinToCurrentSnapshot differs in one way: its lookups keep reading the
+ * snapshot that was current when it was made, so a frame resolved through it never mixes two
+ * snapshots.
  */
 package app.render;
 
@@ -22,16 +26,54 @@
 public final class TileProvider implements TileFactory {
     public final RenderResources resources;
     /**
-     * Maps feature ids to ResourceRefs. It is read and written only under the instance lock in
-     * getFeature.
+     * Maps feature ids to ResourceRefs. A pinned provider shares this array with the provider it
+     * came from, so it is read and written only in getFeature, under the array's own lock.
      */
     public final LongSparseArray layerCache;
     public final TaggedHolder tileSource;
+    /** Whether lookups read pinnedSnapshot instead of the current snapshot in resources. */
+    private final boolean pinned;
+    /** The snapshot a pinned provider reads. It is null if none was present when pinning. */
+    private final aa_2 pinnedSnapshot;
 
     public TileProvider(RenderResources renderResources) {
         this.resources = renderResources;
         this.layerCache = new LongSparseArray();
         this.tileSource = new TaggedHolder(renderResources);
+        this.pinned = false;
+        this.pinnedSnapshot = null;
+    }
+
+    private TileProvider(TileProvider source, aa_2 snapshot) {
+        this.resources = source.resources;
+        this.layerCache = source.layerCache;
+        this.tileSource = source.tileSource;
+        this.pinned = true;
+        this.pinnedSnapshot = snapshot;
+    }
+
+    /**
+     * Returns a provider whose tile, geometry and layer lookups all read the snapshot that is
+     * current now, even after resources moves on to another one. If there is no snapshot now, the
+     * returned provider goes on behaving as if there were none. Features are shared with this
+     * provider and are not pinned. Take a new one for each frame, as it keeps its snapshot alive.
+     */
+    public final TileProvider pinToCurrentSnapshot() {
+        return new TileProvider(this, currentSnapshot());
+    }
+
+    /** Returns the snapshot that lookups on this provider read, or null if there is none. */
+    private aa_2 currentSnapshot() {
+        if (this.pinned) {
+            return this.pinnedSnapshot;
+        }
+        return (aa_2) this.resources.snapshot.get();
+    }
+
+    /** Returns the style table of that snapshot, or null if either of them is absent. */
+    private cf_2 currentStyleTable() {
+        aa_2 snapshot = currentSnapshot();
+        return snapshot != null ? snapshot.c : null;
     }
 
     @Override
@@ -53,7 +95,7 @@
     public final cd_2 getTileWithTimestamp(int i, TileRequestOptions timestamp) {
         // Needs a non-null snapshot. The lookup passes the index, the options and a key taken from
         // the same snapshot.
-        aa_2 snapshot = (aa_2) this.resources.snapshot.get();
+        aa_2 snapshot = currentSnapshot();
         ch_2 key = snapshot.d.a;
         return snapshot.c.g(i, timestamp, key);
     }
@@ -65,13 +107,7 @@
 
     @Override
     public final cd_2 getGeometry(long j) {
-        cf_2 styleTable;
-        aa_2 snapshot = (aa_2) this.resources.snapshot.get();
-        if (snapshot != null) {
-            styleTable = snapshot.c;
-        } else {
-            styleTable = null;
-        }
+        cf_2 styleTable = currentStyleTable();
         if (styleTable == null) {
             return cd_2.f;
         }
@@ -81,8 +117,9 @@
     @Override
     public final CameraController getFeature(long j) {
         ResourceRef resourceRef;
-        synchronized (this) {
-            LongSparseArray longSparseArray = this.layerCache;
+        LongSparseArray longSparseArray = this.layerCache;
+        // Pinned providers use the same array, so the lock is the array and not this provider.
+        synchronized (longSparseArray) {
             resourceRef = (ResourceRef) longSparseArray.get(j);
             // The check and the insert happen under one lock, so concurrent calls for the same id
             // share one ResourceRef. The id is narrowed to int only for the ResourceRef, so
@@ -97,13 +134,7 @@
 
     @Override
     public final cd_2 getLayer(int i) {
-        cf_2 styleTable;
-        aa_2 snapshot = (aa_2) this.resources.snapshot.get();
-        if (snapshot != null) {
-            styleTable = snapshot.c;
-        } else {
-            styleTable = null;
-        }
+        cf_2 styleTable = currentStyleTable();
         if (styleTable != null) {
             return styleTable.f(i);
         }
